The table handler's lookup and version-matching code says the same thing several times over. The two single-key lookups each do their own cast and boxing. The versioned lookup repeats the lookup, then buries the version-string parsing and the comparison inside nested else and try blocks. The trace pattern and the component number 16L are copied at every logging site. I want the handler reduced to one lookup path, one place that turns a version string into a number, and one place that emits inventory traces. Every caller must get exactly the same tables, nulls and log output as today.

The handler is a Hashtable keyed by each table's group id as a Long. It has three GetTicTable overloads. The long overload boxes its argument into tmp_key and casts the result of get. The Long overload does the same cast. The versioned overload, taking a Long key and a String version, does its own get and cast again. Each of the three knows how to turn a raw hashtable entry into a TicTable, but that knowledge should live in one place. The versioned overload is also the hardest method in the class to read. After the null check sits an else holding a try. The try declares ver and verl, works out dotindex, takes a substring, builds a Long, and then runs another if/else to choose between temp and null.

Two things are mixed together in that method. The first is pulling a number out of a version string: take the text after the fourth character, and stop at the first dot only if that dot sits beyond index 4. The second is deciding whether the stored table matches that number. Because both are inside one try, a reader has to check which statements can actually throw NumberFormatException. Only the parse can; the group-version comparison is a plain numeric comparison.

I want the parse to be a small private static method that takes the version string and returns a long. It keeps the exact rule: if dotindex is greater than 4, use substring(4, dotindex), otherwise substring(4). The comment that explains the rule with its three examples moves onto that method. I convert with Long.parseLong instead of new Long(ver).longValue(). The Long(String) constructor parses with the same rules, so a valid input gives the same value and an invalid one still throws NumberFormatException.

Worked through the new lines, the examples stay as they are. For "abcd12.3" the dot is at index 6, the substring is "12", and the result is 12. For "abcd7" indexOf returns -1, which is not greater than 4, so substring(4) gives "7" and the result is 7. For "ab.d9" the dot is at index 2, so it is ignored and the result is 9. A string such as "abcdx.1" gives "x", which throws NumberFormatException in both the present and the new code, and the versioned lookup returns null after the trace message.

With the parse pulled out, the versioned overload becomes straight-line code. It looks up the table through GetTicTable(key) and returns null if nothing is stored. It parses inside a try whose catch keeps the same trace text and still returns null. Then it returns temp when getGroupVersion equals the parsed number, and null otherwise. The comparison moves out of the try, which is correct because only the parse can raise the caught exception. The present code compares with != on longValue() and returns null when they differ; the new code returns temp only on equality. These are the same decision written once.

For the single-key lookups, the Long overload stays the only place that calls get and casts. The long overload delegates to it with new Long(key). The comment about Long.equals comparing values still belongs there, because it explains why a freshly boxed key finds entries that AddTicTable stored. I keep new Long rather than switching to Long.valueOf so the style matches the rest of the file. Hashtable lookup depends only on equals and hashCode, so the choice makes no difference.

The no-argument constructor calls super(10), which restates what the int constructor already does. Making it this(10) leaves one constructor as the real one. The initial capacity stays 10, and nothing outside the class can tell the difference.

Logging is the last repeated piece. AddTicTable and the versioned lookup each write out the isTraceINVENTORY guard around a debugH call. The error and dump calls in AddTicTable's catch pass 16L by hand as well. I add a private static final constant for the component number and a private traceInventory helper that does the guard and the debugH call. All four TWGRas calls then use the constant. The messages, the levels and the dump of the packet stay character for character, so log output is unchanged. One small difference is that message strings are now built before the guard is checked, so "Adding table ..." is concatenated even when tracing is off. That costs one string per added table, which is negligible next to parsing the packet.

I leave several things alone deliberately. The unused-looking TicTableHash field and the new IntelByteBuffer(tic) call in AddTicTable stay. The field may be referenced from elsewhere in the package, and the constructor call can probably throw on bad input, so removing either is not a safe refactor. The substring(4) behaviour also stays: a version shorter than four characters still raises StringIndexOutOfBoundsException rather than returning null. A null version still throws NullPointerException. Callers pass the result of GetTableIDVer from their properties files, and changing what those inputs do would be a behaviour change, not a simplification. The names and signatures of AddTicTable and all three GetTicTable overloads stay the same. The many handlers that call GetTicTable with a Long and a version, or with a bare long such as 5L, 15L or 12293L, compile and behave as before.

There is also an alternative I decline. One could fold the version check into the long overload, or add a long-plus-string overload. Callers do not need that, and it would add surface instead of removing duplication. Another option is to keep the parse inline and only flatten the else blocks. But the parse is the piece worth testing on its own, and keeping the dot rule in one named place is what stops it from being copied into a handler later.

A test should pin down the parse rule with the documented examples and the cases around the dot. "abcd12.3" should give 12, "abcd7" should give 7, "ab.d9" should give 9, and "abcd.5" has its dot at exactly index 4, so it gives ".5" and fails to parse. The versioned lookup should return the table when the group version matches, null when it differs, null when the key is absent, and null when the version text is not numeric. The long and Long lookups should return the same instance for the same id.

@@ -19,9 +19,12 @@
 	
 	Hashtable TicTableHash = null;
 	
+	// Component id passed to every TWGRas call made by this handler
+	private static final long RAS_COMPONENT = 16L;
+	
 	public TWGInvTicTableHandler()
 	{
-		super(10);
+		this(10);
 	
 	}
 			
@@ -45,17 +48,14 @@
 			// The group id is the key of the table in the handler
 			long id = temp.getGroupId();
 			Id = new Long(id);
-			if(TWGRas.isTraceINVENTORY)
-			   		{
-						TWGRas.debugH(16L, "Adding table " + Id.toString() + " to the Handler.");
-		    		}
+			traceInventory("Adding table " + Id.toString() + " to the Handler.");
 			// A later packet with the same group id replaces the earlier table.
 			put(Id,temp);	
 		}
 		catch (ArrayIndexOutOfBoundsException ae)
 		{
-			TWGRas.error(16L, "ARRAY INDEX OUT OF BOUNDS EXCEPTION IN TWGInvTicTableHandler.AddTicTable()");
-			TWGRas.dump(16L, "Data packet", tic, tic.length);
+			TWGRas.error(RAS_COMPONENT, "ARRAY INDEX OUT OF BOUNDS EXCEPTION IN TWGInvTicTableHandler.AddTicTable()");
+			TWGRas.dump(RAS_COMPONENT, "Data packet", tic, tic.length);
 		}
 				
 		return Id;
@@ -63,9 +63,8 @@
 	
 	public TicTable GetTicTable(long key)
 	{
-		Long tmp_key = new Long(key);
 		// Long.equals compares values, so this boxed key finds entries added by AddTicTable.
-		return (TicTable)get(tmp_key);
+		return GetTicTable(new Long(key));
 	}
 	
 	public TicTable GetTicTable(Long key)
@@ -77,46 +76,44 @@
 // version string (text after the fourth character, up to the next dot); otherwise returns null
 	public TicTable GetTicTable(Long key, String version)
 	{
-		TicTable temp = (TicTable)get(key);
+		TicTable temp = GetTicTable(key);
 		if(temp == null)
 		{
 			return null;
 		}
+		long verl;
+		try
+		{
+			verl = parseTableVersion(version);
+		}
+		catch (NumberFormatException e)
+		{
+			traceInventory("NumberFormatException: Table " + key.toString() + " does not exist in the handler, probably bad version information in the *.TWGInventory file.");
+			return null;
+		}
+		return (temp.getGroupVersion() == verl) ? temp : null;
+	}
+	
+	// Extracts the version number from a version string: the text after the fourth character, up
+	// to the next dot. For "abcd12.3" the dot is at index 6, giving 12. For "abcd7" there is no dot
+	// (index -1), giving 7. A dot at index 4 or lower is ignored, so "ab.d9" yields 9.
+	// Throws NumberFormatException when that text is not a number.
+	private static long parseTableVersion(String version)
+	{
+		String ver;
+		int dotindex = version.indexOf(".");
+		if (dotindex > 4)
+			ver = version.substring(4, dotindex);
 		else
+			ver = version.substring(4);
+		return Long.parseLong(ver);
+	}
+	
+	private static void traceInventory(String msg)
+	{
+		if(TWGRas.isTraceINVENTORY)
 		{
-			try
-			{
-				String ver;
-				Long verl;
-				
-				
-				int dotindex = version.indexOf(".");
-				// For "abcd12.3" the dot is at index 6, giving "12". For "abcd7" there is no dot
-				// (index -1), giving "7". A dot at index 4 or lower is ignored, so "ab.d9" yields
-				// "9".
-				if (dotindex > 4)
-					ver = version.substring(4, dotindex);
-				else
-					ver = (version.substring(4));
-				verl = new Long(ver);
-				
-				if(temp.getGroupVersion() != verl.longValue())
-				{
-					return null;
-				}
-				else
-				{
-					return temp;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				if(TWGRas.isTraceINVENTORY)
-	    		{
-					TWGRas.debugH(16L, "NumberFormatException: Table " + key.toString() + " does not exist in the handler, probably bad version information in the *.TWGInventory file."); 
-	    		}
-				return null;
-			}
+			TWGRas.debugH(RAS_COMPONENT, msg);
 		}
 	}
 }
